The light switch button spells out its icon and text colour calls separately for the disabled, on and off looks, with the on/off choice nested inside the enabled case. The only real differences are which icon and which colour, and those are buried in repeated code, so a later change to how the look is applied could easily miss one state. The disabled-and-off starting state is also written out twice. Make each of these exist once, and make the three looks readable at a glance. Icons, colours, the stored on/off value and everything callers see must stay as they are.

The button has three looks, and the present code applies each one by hand. The disabled, on and off branches all call setCompoundDrawablesWithIntrinsicBounds with a drawable in the top slot and null in the other three, then call setTextColor with a colour from ContextCompat.getColor. Between branches only two resource ids differ. The rest is the same long pair of calls repeated three times, and the on/off decision sits one level deeper than it needs to, inside the else of the enabled check.

That matters because the rule "icon on top, matching text colour" has no single home. If someone wants to move the icon or load the drawable differently, they have to make the same alteration three times, and a missed one shows up only in the state they forgot to look at. The method is really a small table of state to icon and colour, so I want it to read like one.

I put the two calls into a private method, setLightIconAndTextColor, which takes the icon id and the colour id. The state method then becomes a flat chain: not enabled, on, otherwise off, with one call in each arm. I considered choosing the two ids into local variables and applying them at the bottom, but that needs two assignments per arm and separates the choice from its effect. An enum of looks would also work, yet it is a lot of structure for three pairs of ids used in one place.

Both parameters are plain ints, so swapping them would compile and fail only at run time. I annotate them with DrawableRes and ColorRes so that lint can catch a swap. These come from the AndroidX annotation library, which the AndroidX core library providing ContextCompat depends on, so they are probably on the compile classpath already; a build confirms it. I deliberately keep getResources().getDrawable rather than moving to ContextCompat.getDrawable or the overload that takes resource ids. Those resolve the drawable against the context's theme, which could alter the result for a themed icon, and this work should not alter any look.

The other repetition is the starting state. initView passes false, false to setRgbLightSwitchView, and invalidView does exactly the same. Having initView call invalidView leaves one definition of what the button looks like when it is not usable. The tag is still written before the click listener is attached, which the comment there cares about, so I keep that point and reword the comment to name the invalid state. A subclass overriding invalidView would now have it run during construction, but setRgbLightSwitchView is already an overridable public method called at that moment, and I know of no subclass. As far as I know, callers construct the view with a context, a style and a PlayControlImp, and test for it with instanceof; neither is affected.

Two inputs show the equivalence. With enable false and imageSwitch true, the present lines store true as the tag, disable the control and take the first branch, giving ic_rgb_light_d_arenti and light_gray. The new lines store and disable in the same way, and the first arm passes the same two ids. With enable true and imageSwitch true, the present code falls into the else, then the inner if, and gives ic_rgb_light_on_arenti with btn_light_on; the new chain reaches its second arm with that same pair. The order of the checks is what matters here: the disabled test must stay first, or a disabled light that is on would appear lit.

A test should pin down all four combinations of the two flags, checking the tag, the enabled flag, the text colour and the top drawable, with both disabled combinations sharing one look while their tags differ. It is also worth asserting that a freshly built view and one that has just had invalidView called are both disabled, carry a false tag and show the grey look. The icon is still set before the colour, as it is today.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.fenrofen.base.view.widget.playcontrolview.BasePlayControlView;
@@ -22,8 +24,9 @@
 
     private void initView() {
         tvPlayControl.setText(this.getContext().getString(R.string.device_preview_light_switch));
-        // Starts disabled and off, so the tag the click listener reads exists before any tap.
-        setRgbLightSwitchView(false, false);
+        // Starts in the invalid state (disabled and off), so the tag the click listener reads
+        // exists before any tap.
+        invalidView();
 
         tvPlayControl.setOnClickListener(view -> {
             // The tap does not redraw the button; the shown state changes only when
@@ -40,23 +43,24 @@
         // greyed out.
         tvPlayControl.setTag(imageSwitch);
         tvPlayControl.setEnabled(enable);
+        // Disabled is checked first: a light that is on still shows greyed out while disabled.
         if (!enable) {
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_rgb_light_d_arenti), null, null);
-            tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
+            setLightIconAndTextColor(R.drawable.ic_rgb_light_d_arenti, R.color.light_gray);
+        } else if (imageSwitch) {
+            setLightIconAndTextColor(R.drawable.ic_rgb_light_on_arenti, R.color.btn_light_on);
         } else {
-            if (imageSwitch) {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_rgb_light_on_arenti), null, null);
-                tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.btn_light_on));
-            } else {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_rgb_light_off_arenti), null, null);
-                tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.btn_com_tools));
-            }
+            setLightIconAndTextColor(R.drawable.ic_rgb_light_off_arenti, R.color.btn_com_tools);
         }
-
     }
 
     @Override
     public void invalidView() {
         setRgbLightSwitchView(false, false);
     }
+
+    // Puts the icon above the text and colors the text; every look of the button goes through here.
+    private void setLightIconAndTextColor(@DrawableRes int iconRes, @ColorRes int textColorRes) {
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconRes), null, null);
+        tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+    }
 }
